A tab in the material chooser can end up with the wrong rows when its requests answer out of order. Each answer is handled by looking at the tab's current page counter when it arrives, not at the page it asked for. So a load-more that answers after a pull-down refresh, or after a tab switch that reloads the tab, can replace the freshly loaded first page. A load-more sent while the tab is still waiting for an answer can also append pages twice or end paging too early.

Each answer should be handled as the page it requested. An answer overtaken by a newer request of the same tab should change nothing. Load-more should not start while the tab is still waiting.

Every tab owns a single callback object that is created with the activity and reused for every request of that tab. When an answer arrives, ExamineCallback and its four siblings call show with activity.examinePage (or unusePage and so on) as it stands at that moment. show uses that number twice. It decides whether the rows are replaced (page == 1) or appended, and it computes the new page limit from it. The request itself, however, was sent with whatever the counter held when loadExamineFiles ran. Nothing ties an answer to the page it was asked for.

That matters because the counter moves between sending and answering. A pull-down refresh and every tab switch reload from page 1, and load-more moves the counter forward. Take a tab whose first page has loaded. A load-more sends page 2, and before it answers the user pulls to refresh, which sends page 1. Suppose page 1 answers with 10 files and then page 2 answers with 4. Today the page-1 answer sees examinePage 1, replaces the rows and sets the limit to 2. The page-2 answer also sees examinePage 1, so it replaces those 10 rows with page 2's 4 files and sets the limit to 1. loadMoreComplete is never called for the load-more that started it. The user is left with the wrong rows, a wrong limit and possibly a load-more indicator that never closes.

The reverse also breaks. Say a reload is in flight, the counter is back at 1, and a load-more fires and moves the counter to 2. Then both answers are read with examinePage 2, so page 1 is treated as a following page and appended to the old rows. Separately, as far as I can tell the paging methods probably advance the counter and compare it with the limit before anything has answered. If two load-mores reach a tab before the first one answers, the second can run past a limit that the pending answer was about to raise, and the tab then reports that there is nothing more.

The fix has two halves. The first is that each answer must carry what its request knew: the tab, the page it asked for and a serial number. That means one callback object per request instead of one per tab, so the five callback fields go away. Each load method builds a fresh ExamineCallback (or its sibling) with the page it is about to send and a serial from a new startRequest. The subclasses pass their own tab index to TabCallback. This follows the way the tab click listeners already pass activity.unuseTabIndex and the rest to their base class.

The second half decides which answers count. The activity keeps, per tab index, the serial of the newest request and whether that request is still unanswered. I use two small arrays indexed by the existing tab constants rather than ten more named fields. The callbacks and the load-more dispatcher both need to reach them by index, and the tab indices already double as ViewPager positions, so indexing by them follows the file's own rules. startRequest bumps the serial and marks the tab as waiting. finishRequest returns whether an answer's serial is still the newest and, if it is, clears the waiting mark.

show checks this first. A stale answer leaves the adapter, the rows and the shared empty-list header untouched. If it was a load-more (page above 1), it still calls loadMoreComplete so that view leaves its loading state, and then returns the tab's current limit unchanged. To make that possible, the second argument of show changes from a page number to the tab's current maxPage. The page now comes from the callback's own field, so the rest of show (the replace-or-append choice and the `files.length() < 10 ? page : page + 1` limit) keeps the same code but runs on the requested page.

I considered an alternative: drop stale answers but keep reading the counter at answer time. That would still misplace pages whenever a load-more is sent while a reload is outstanding, because both answers would be current and both would read the same counter. Capturing the page per request is what makes the replace-or-append decision reliable. The serial is what lets a refresh supersede an older load-more.

The load-more guard goes into loadMoreCurrentTab, the single place every load-more passes through, rather than into each of the five paging methods. If the current tab is still waiting, it calls loadMoreComplete on that tab's pull-down view and returns without touching the counter. It takes the view from a small array in tab order, the same way show already builds an array of the five lists. The bounds check keeps the documented behaviour that a currentTab outside 0 to 4 does nothing, instead of throwing on the array. Refresh is deliberately not guarded. A refresh is the user asking to start over, so it always goes out, and its serial makes any older answer stale.

With the new lines, the first example runs like this. The initial load has serial 1, the load-more serial 2 and the refresh serial 3. The page-1 answer carries serial 3, which is newest, so it replaces the rows and sets the limit to 2. The page-2 answer carries serial 2, so it is dropped: loadMoreComplete is called and examineMaxPage stays 2. The user sees the 10 first-page rows and can page on normally. In the second example, the load-more never goes out. The view's loading state ends at once, examinePage stays 1, and the outstanding page-1 answer replaces the rows as it should.

There is one edge I accept. If a request never produces a success answer, its tab stays marked as waiting, and load-more on that tab does nothing until a refresh or tab switch sends a new request. Today that same situation already leaves the counter advanced and the loading state open, so a quiet no-op that a pull-down clears is the milder outcome. Also, answers for a tab that is not current are still applied when they are the newest for that tab, exactly as before, since each callback still reads its own tab's adapter, list and pull-down view.

The other callers stay as they are. The show methods and init methods still call the same loadXxxFiles methods. The comments on the init methods, which say the callback reads the adapter when the result arrives, remain true. The package-private fields the tests may inspect (adapters, lists, pull-down views, page counters, limits, currentTab) keep their names and meaning. The submission, the dialog and the request parameters do not change, so the server sees exactly the same calls. The TabCallback class comment gains a sentence about dropped answers, and the ExamineCallback comment that explained the read-at-answer-time behaviour is rewritten.

A test should pin down three things. First, an answer for page 2 that arrives after a page-1 reload has been sent leaves the adapter's rows and examineMaxPage as the reload set them. Second, a page-1 answer is always treated as a replacement even if the counter has moved. Third, onLoadMore while the current tab is waiting sends no request and leaves the page counter where it was.

@@ -154,10 +154,39 @@
     boolean dialogShown = false;
 
     /**
-     * One callback per tab, reused for every request of that tab. It reads the tab's page field
-     * when the response arrives.
-     */
-    private ResultCallback examineCallback = new ExamineCallback(this);
+     * Serial of the newest request sent for each tab, indexed by tab index. Every response carries
+     * the serial of the request it answers, so an answer overtaken by a newer request of the same
+     * tab can be told apart and dropped.
+     */
+    private final int[] requestSerials = new int[5];
+
+    /**
+     * Whether the newest request of each tab, indexed by tab index, is still unanswered. While it
+     * is, loadMoreCurrentTab sends nothing for that tab.
+     */
+    private final boolean[] requestPending = new boolean[5];
+
+    /**
+     * Records that a request for the tab is about to go out and returns its serial. From then on,
+     * answers to earlier requests of the same tab are stale.
+     */
+    private int startRequest(int tab) {
+        requestSerials[tab] += 1;
+        requestPending[tab] = true;
+        return requestSerials[tab];
+    }
+
+    /**
+     * Tells whether the answer with this serial belongs to the tab's newest request. If it does,
+     * the tab is no longer waiting.
+     */
+    private boolean finishRequest(int tab, int serial) {
+        if (serial != requestSerials[tab]) {
+            return false;
+        }
+        requestPending[tab] = false;
+        return true;
+    }
 
     /**
      * Requests one page of fileType 1. curPage is read from examinePage at call time, so callers
@@ -171,13 +200,13 @@
         params.put("curPage", examinePage);
         params.put("fileType", 1);
 
-        CustomerFileListTask task = new CustomerFileListTask(this, params, true, examineCallback);
+        CustomerFileListTask task = new CustomerFileListTask(this, params, true,
+                new ExamineCallback(this, examinePage, startRequest(examineTabIndex)));
         task.execute(AppConfig2.getBaseUrl() + "/do/customer/file/customerFile-paginated");
 
     }
 
     protected boolean unuseLoaded = true;
-    private ResultCallback unuseCallback = new UnuseCallback(this);
 
     /**
      * Same request as loadExamineFiles with fileType 2, answered by UnuseCallback.
@@ -189,14 +218,14 @@
         params.put("curPage", unusePage);
         params.put("fileType", 2);
 
-        CustomerFileListTask task = new CustomerFileListTask(this, params, true, unuseCallback);
+        CustomerFileListTask task = new CustomerFileListTask(this, params, true,
+                new UnuseCallback(this, unusePage, startRequest(unuseTabIndex)));
         task.execute(AppConfig2.getBaseUrl() + "/do/customer/file/customerFile-paginated");
 
 
     }
 
     protected boolean usedLoaded = true;
-    private ResultCallback usedCallback = new UsedCallback(this);
 
     /**
      * Same request with fileType 3, answered by UsedCallback.
@@ -208,13 +237,13 @@
         params.put("curPage", usedPage);
         params.put("fileType", 3);
 
-        CustomerFileListTask task = new CustomerFileListTask(this, params, true, usedCallback);
+        CustomerFileListTask task = new CustomerFileListTask(this, params, true,
+                new UsedCallback(this, usedPage, startRequest(usedTabIndex)));
         task.execute(AppConfig2.getBaseUrl() + "/do/customer/file/customerFile-paginated");
 
     }
 
     protected boolean allLoaded = true;
-    private ResultCallback allCallback = new AllCallback(this);
 
     /**
      * Same request with fileType 4, answered by AllCallback.
@@ -225,14 +254,14 @@
         params.put("curPage", allPage);
         params.put("fileType", 4);
 
-        CustomerFileListTask task = new CustomerFileListTask(this, params, true, allCallback);
+        CustomerFileListTask task = new CustomerFileListTask(this, params, true,
+                new AllCallback(this, allPage, startRequest(allTabIndex)));
 
         task.execute(AppConfig2.getBaseUrl() + "/do/customer/file/customerFile-paginated");
 
     }
 
     protected boolean otherLoaded = true;
-    private ResultCallback otherCallback = new OtherCallback(this);
 
     /**
      * Same request with fileType 5, answered by OtherCallback.
@@ -243,7 +272,8 @@
         params.put("curPage", otherPage);
         params.put("fileType", 5);
 
-        CustomerFileListTask task = new CustomerFileListTask(this, params, true, otherCallback);
+        CustomerFileListTask task = new CustomerFileListTask(this, params, true,
+                new OtherCallback(this, otherPage, startRequest(otherTabIndex)));
         task.execute(AppConfig2.getBaseUrl() + "/do/customer/file/customerFile-paginated");
 
     }
@@ -273,8 +303,19 @@
 
     /**
      * Dispatches a load-more to the current tab. As in showCurrentTab, other values do nothing.
+     * While the tab's newest request is unanswered, the load-more only ends the loading state and
+     * leaves the page counter alone, so pages cannot overtake each other.
      */
     private void loadMoreCurrentTab() {
+        if (currentTab >= 0 && currentTab < requestPending.length && requestPending[currentTab]) {
+            // A next page asked for before the pending answer arrives could be appended to the old
+            // rows or read as the wrong page, and a second load-more could pass the page limit
+            // that the pending answer is about to raise.
+            PullDownView[] pullDownViews = {examinePullDownView, unusePullDownView, usedPullDownView,
+                    allPullDownView, otherPullDownView};
+            pullDownViews[currentTab].loadMoreComplete();
+            return;
+        }
         switch (currentTab) {
             case examineTabIndex:
                 loadMoreExamine();
@@ -901,17 +942,32 @@
 
     /**
      * 一个标签的一页文件：第一页换掉原有的行，其后的页接在后面，加载更多就此结束；第一页没有文件时
-     * 列表头显示“暂未上传文件”（这一个提示在各标签间共用）。
+     * 列表头显示“暂未上传文件”（这一个提示在各标签间共用）。同一标签已发出更新的请求时，这个回答作废。
      */
     private abstract static class TabCallback implements ResultCallback {
         final ChooserMaterialActivity activity;
-
-        TabCallback(ChooserMaterialActivity activity) {
+        /** 请求所属的标签、请求的页码和请求的序号，都在发出请求时定下 */
+        final int tab;
+        final int page;
+        final int serial;
+
+        TabCallback(ChooserMaterialActivity activity, int tab, int page, int serial) {
             this.activity = activity;
-        }
-
-        /** 显示第page页，返回总页数 */
-        int show(Object datas, int page, FileListAdapter adapter, ListView listView, PullDownView pullDownView) {
+            this.tab = tab;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /** 显示本次请求的那一页，返回总页数；回答作废时列表不动，返回原来的maxPage */
+        int show(Object datas, int maxPage, FileListAdapter adapter, ListView listView, PullDownView pullDownView) {
+            if (!activity.finishRequest(tab, serial)) {
+                // A newer request of this tab is on its way, so these rows no longer fit. An
+                // overtaken load-more still leaves its loading state.
+                if (page > 1) {
+                    pullDownView.loadMoreComplete();
+                }
+                return maxPage;
+            }
             JSONArray files = (JSONArray) datas;
             adapter.setData(files, page == 1);
             if (page == 1) {
@@ -936,67 +992,67 @@
     }
 
     private static class ExamineCallback extends TabCallback {
-        ExamineCallback(ChooserMaterialActivity activity) {
-            super(activity);
+        ExamineCallback(ChooserMaterialActivity activity, int page, int serial) {
+            super(activity, activity.examineTabIndex, page, serial);
         }
 
         @Override
         public void onSuccess(Object datas) {
-            // Reads examinePage at response time, so a reload sent before the response arrives
-            // changes which branch show takes.
-            activity.examineMaxPage = show(datas, activity.examinePage, activity.examineAdapter,
+            // Shows the page this request asked for, and keeps the page limit when a newer request
+            // of the tab has made this answer stale.
+            activity.examineMaxPage = show(datas, activity.examineMaxPage, activity.examineAdapter,
                     activity.examineListView, activity.examinePullDownView);
         }
     }
 
     private static class UnuseCallback extends TabCallback {
-        UnuseCallback(ChooserMaterialActivity activity) {
-            super(activity);
+        UnuseCallback(ChooserMaterialActivity activity, int page, int serial) {
+            super(activity, activity.unuseTabIndex, page, serial);
         }
 
         @Override
         public void onSuccess(Object datas) {
             // Same handling as ExamineCallback for the unuse tab.
-            activity.unuseMaxPage = show(datas, activity.unusePage, activity.unuseAdapter,
+            activity.unuseMaxPage = show(datas, activity.unuseMaxPage, activity.unuseAdapter,
                     activity.unuseListView, activity.unusePullDownView);
         }
     }
 
     private static class UsedCallback extends TabCallback {
-        UsedCallback(ChooserMaterialActivity activity) {
-            super(activity);
+        UsedCallback(ChooserMaterialActivity activity, int page, int serial) {
+            super(activity, activity.usedTabIndex, page, serial);
         }
 
         @Override
         public void onSuccess(Object datas) {
             // Same handling as ExamineCallback for the used tab.
-            activity.usedMaxPage = show(datas, activity.usedPage, activity.usedAdapter,
+            activity.usedMaxPage = show(datas, activity.usedMaxPage, activity.usedAdapter,
                     activity.usedListView, activity.usedPullDownView);
         }
     }
 
     private static class AllCallback extends TabCallback {
-        AllCallback(ChooserMaterialActivity activity) {
-            super(activity);
+        AllCallback(ChooserMaterialActivity activity, int page, int serial) {
+            super(activity, activity.allTabIndex, page, serial);
         }
 
         @Override
         public void onSuccess(Object datas) {
             // Same handling as ExamineCallback for the all tab.
-            activity.allMaxPage = show(datas, activity.allPage, activity.allAdapter,
+            activity.allMaxPage = show(datas, activity.allMaxPage, activity.allAdapter,
                     activity.allListView, activity.allPullDownView);
         }
     }
 
     private static class OtherCallback extends TabCallback {
-        OtherCallback(ChooserMaterialActivity activity) {
-            super(activity);
+        OtherCallback(ChooserMaterialActivity activity, int page, int serial) {
+            super(activity, activity.otherTabIndex, page, serial);
         }
 
         @Override
         public void onSuccess(Object datas) {
             // Same handling as ExamineCallback for the other tab.
-            activity.otherMaxPage = show(datas, activity.otherPage, activity.otherAdapter,
+            activity.otherMaxPage = show(datas, activity.otherMaxPage, activity.otherAdapter,
                     activity.otherListView, activity.otherPullDownView);
         }
     }
